Labels added through addLabeledItem come out in a different colour from the labels beside them. addLabeledText and addTaggedLabeledItem both draw their label in the grey meant for labels, but addLabeledItem leaves its label in the widget's own colour, so a form mixing the helpers looks uneven. Every label in a label/value pair should be that grey, with values, tags and cell order left as they are.

Three helpers add a label followed by its value, and each builds the label itself. addTaggedLabeledItem and addLabeledText both call setColor(defaultColor) on the new SimpleLabel, while addLabeledItem stops at the constructor. The comment on defaultColor says it is the grey text colour for labels, so the missing call is probably an oversight and not a deliberate style. Since addLabeledItem returns nothing, a caller is not handed the label and cannot easily put the colour right afterwards.

Take addLabeledItem("Owner", item) followed by addLabeledText("Size", "12"). Today the "Owner" label keeps whatever colour SimpleLabel starts with, and the "Size" label is set to (0.4, 0.4, 0.4), so two neighbouring rows probably look different. With the change both labels are set to (0.4, 0.4, 0.4). The item and the "12" value are still added without any colour being applied to them, which matters because the contrast between a grey label and its value is presumably the point of the styling.

The smallest cure is to append the same setColor call in addLabeledItem. I prefer to have one private method build the label for all three helpers, because the fault comes from repeating that construction and forgetting a piece of it in one copy. I also consider having addLabeledText delegate to addLabeledItem, but DiagramBuilder has subclasses, SelectionHighlighter and TabStrip, and a public method that starts calling another public one could change behaviour if either of them overrides the second. A private static method carries no such risk. I also leave the constraints where they are: the tagged variant attaches its tag to both cells, and folding it into the untagged ones would mean passing a null tag to withData, whose handling of null I would have to check first.

The order of the calls has to survive: the label goes in first with constraint 1, then the value with constraint 2. That holds in all three helpers, and the tagged one keeps its tag on both constraints. The public signatures stay the same, so existing calls compile unchanged. ChangeSetPanel uses addLabeledText and MainController uses addTaggedLabeledItem, and both of those already get grey labels, so those rows look as they do now. Only users of addLabeledItem see a difference, and it is the label colour alone. The comment on defaultColor should also say plainly that it covers pair labels and not values.

A test should add one pair through each helper and check that the first child of each pair carries defaultColor. For addLabeledItem it should also pass in an item with a distinct colour of its own and check that this colour is untouched, that the label precedes the item, and that the constraints are still 1 and 2. For the tagged helper, it should confirm that both cells still carry the tag.

@@ -10,7 +10,8 @@
     protected Margins insets;
 
     /**
-     * Grey text color (0.4, 0.4, 0.4) for labels, set in the static block.
+     * Grey text color (0.4, 0.4, 0.4) for labels, set in the static block. Every label/value helper
+     * gives it to the label; the value keeps its own color.
      */
     public static final GLColor defaultColor;
 
@@ -30,26 +31,35 @@
         addWithData(text, new LayoutConstraint(3).withData(tag));
     }
 
+    /**
+     * Adds a grey label followed by the given widget as its value; the widget's own color is left
+     * alone.
+     */
     public void addLabeledItem(String label, Widget item) {
-        Widget one = new SimpleLabel(label);
-        addWithData(one, new LayoutConstraint(1));
+        addWithData(createLabel(label), new LayoutConstraint(1));
 
         addWithData(item, new LayoutConstraint(2));
     }
 
     public void addTaggedLabeledItem(String label, Widget item, Object tag) {
-        Widget one = new SimpleLabel(label).setColor(defaultColor);
-        addWithData(one, new LayoutConstraint(1).withData(tag));
+        addWithData(createLabel(label), new LayoutConstraint(1).withData(tag));
 
         addWithData(item, new LayoutConstraint(2).withData(tag));
     }
 
     public void addLabeledText(String label, String text) {
-        Widget one = new SimpleLabel(label).setColor(defaultColor);
-        addWithData(one, new LayoutConstraint(1));
+        addWithData(createLabel(label), new LayoutConstraint(1));
 
-        one = new SimpleLabel(text);
-        addWithData(one, new LayoutConstraint(2));
+        Widget value = new SimpleLabel(text);
+        addWithData(value, new LayoutConstraint(2));
+    }
+
+    /**
+     * Builds the label half of a label/value pair, so that all the helpers above color it the same
+     * way.
+     */
+    private static Widget createLabel(String label) {
+        return new SimpleLabel(label).setColor(defaultColor);
     }
 
     public KeyValueWidget addHeader(String text) {
